The residency service answers its questions for one virtual machine or one database at a time. Code that works with several of them has to loop over the single lookups, and each loop has to decide anew what to do when no host is found. We want to ask about a whole group of IDs in one call: VM and database residency timelines for a period, the current host, the host at a given time, and which VMs have metric tables. IDs without an answer should be absent from the result. Existing lookups and their implementation must keep working as they are.

Every lookup I am looking at takes a single ID. getVirtualMachineResidencyTimeline takes one vmId and a period, getCurrentHostFromTimeline and getHostAtSpecifiedTime take one vmId, getDatabaseResidencyTimeline takes one databaseId, and isVmMetricTablesCreated takes one vmId. Nothing is wrong with any of them for a page about one machine. The awkwardness starts when the question is about a group, such as the machines behind a set of linked databases, or the machines a database has lived on over a period.

In that situation the caller writes the loop, and the loop has a trap. The documentation of getHostAtSpecifiedTime says it returns null if no residency is found, so anyone collecting answers into a map must choose between storing a null, skipping the entry, or failing later when the Long is unboxed. The database access code for time series metrics already calls isVmMetricTablesCreated with the ID of a residency, so the many-machines case is probably real there too, although I would still check how that call is surrounded before moving it over.

I want the rule for groups to live in the service contract, once. For each of the five lookups I add a counterpart that accepts a collection of IDs. Four of them return a map from ID to answer, and the metric table one returns the subset of IDs for which tables exist, since a map of booleans would only make callers filter again. The rule is the same everywhere: an ID that has no answer does not appear, so a caller can walk the result without a null check on the values.

The obvious alternative is to declare these as abstract methods and give them a proper bulk query in the implementation. That would stop VSphereResidencyServiceImpl from compiling until it gains five methods, and it ties the contract to a storage change that deserves its own attention. Default methods built on the existing single lookups give a correct answer straight away, and the implementation can override any of them later with one query. The cost is honest and worth stating: until then a group of ten machines still means ten single lookups inside the service.

I also considered overloading the existing names with a collection parameter. I prefer plural names, because the return type differs in shape, and because an overload taking a collection next to one taking a Long makes a call with a literal null ambiguous. With distinct names, every existing call resolves exactly as it does now.

For the maps I use LinkedHashMap with computeIfAbsent. It fits the rule closely: when the function returns null, no mapping is recorded, which is precisely the "leave it out" behaviour. It also means that an ID given twice is not looked up again once it has an answer. A repeated ID without an answer is asked about again, which is harmless for a read. The linked variant keeps the order in which the IDs were given, so a caller that passes a sorted list gets its rows back in that order.

Take VMs 11, 12 and 13 at time 1000, and suppose getHostAtSpecifiedTime gives 501, null and 501. Today a caller makes three calls, receives those three values, and has to notice the null for 12 itself. With getHostsAtSpecifiedTime it makes one call and gets a map of 11 to 501 and 13 to 501, in that order. It is immediately clear that 11 and 13 shared a host, and that 12 has no known residency at that moment.

For the metric tables, suppose the IDs are 11, 12 and 11 again, and only 11 has tables. The present method answers true, false and true across three calls. The new getVmsWithMetricTables copies the IDs into a LinkedHashSet first, which reduces them to 11 and 12, then removes those for which isVmMetricTablesCreated is false, and returns a set holding just 11. Because it works on a copy, the collection passed in is never altered, and an immutable list is fine as input.

Some edges follow from building on the single lookups. An empty collection gives an empty result without asking anything. If one lookup throws, the exception reaches the caller and no partial result is returned, which I think is right, because a partial map would look the same as one where the missing IDs simply have no residency. The current-host documentation does not say what happens for an unknown machine, so I only promise that an ID is omitted when no host is found.

The interface extends IgniteService, so calls may go through a proxy to another node. That is probably so, and still has to be checked, but it influenced the choice of result types: LinkedHashMap and LinkedHashSet are both serializable and plain, whereas a lazy view over the lookups would not travel. If calls do cross the network, the loop then probably runs beside the implementation, and the group costs one round trip.

A test should use a small stub of the interface with fixed single answers. It should pin down that an ID with a null answer is absent from each map rather than present with a null value, that the order follows the input, that duplicates collapse, that an empty collection gives an empty result, and that the start and end times reach the single timeline lookups unswapped. For the metric tables it should also confirm that the collection handed in is unchanged afterwards.

@@ -6,10 +6,19 @@
 import com.zaltadex.idc.vsphere.residency.vm.VirtualMachineResidencyTimeline;
 import com.zaltadex.iwc.services.IgniteService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Service interface for managing virtual machine and database residency.
+ * <p>
+ * Lookups that take a collection of IDs ask the matching single lookup for each ID. IDs without an answer are
+ * left out of the result, and the result follows the order of the given IDs. Implementations may override them
+ * to answer for all the IDs at once.
  */
 public interface VSphereResidencyService extends IgniteService {
 
@@ -23,11 +32,37 @@
 	VirtualMachineResidencyTimeline getVirtualMachineResidencyTimeline(Long vmId, long startTime, long endTime);
 
 	/**
+	 * Get the host residency timelines for several VMs between <b>startTime</b> and <b>endTime</b>.
+	 * @param vmIds The virtual machine IDs
+	 * @param startTime The start time of query
+	 * @param endTime The end time of query
+	 * @return The timelines by VM ID, without the VMs that have no timeline.
+	 */
+	default Map<Long, VirtualMachineResidencyTimeline> getVirtualMachineResidencyTimelines(Collection<Long> vmIds,
+			long startTime, long endTime) {
+		Map<Long, VirtualMachineResidencyTimeline> timelines = new LinkedHashMap<>();
+		vmIds.forEach(vmId -> timelines.computeIfAbsent(vmId,
+				id -> getVirtualMachineResidencyTimeline(id, startTime, endTime)));
+		return timelines;
+	}
+
+	/**
 	 * Get the ID of the host that currently runs the VM with ID <b>vmId</b>
 	 * @param vmId The VM ID
 	 * @return The ID of the host.
 	 */
 	Long getCurrentHostFromTimeline(Long vmId);
+
+	/**
+	 * Get the IDs of the hosts that currently run the given VMs.
+	 * @param vmIds The VM IDs
+	 * @return The host IDs by VM ID, without the VMs for which no host is found.
+	 */
+	default Map<Long, Long> getCurrentHostsFromTimeline(Collection<Long> vmIds) {
+		Map<Long, Long> hosts = new LinkedHashMap<>();
+		vmIds.forEach(vmId -> hosts.computeIfAbsent(vmId, this::getCurrentHostFromTimeline));
+		return hosts;
+	}
 
 	/**
 	 * Get the ID of the host that ran the VM with ID <b>vmId</b> at the specified time 'time'.
@@ -37,6 +72,19 @@
 	 * @return The host ID that the VM resided on at the specified timestamp, or <code>null</code> if no residency is found.
 	 */
 	Long getHostAtSpecifiedTime(Long vmId, long time);
+
+	/**
+	 * Get the IDs of the hosts that ran the given VMs at the specified time 'time'.
+	 *
+	 * @param vmIds The VM IDs
+	 * @param time The specified timestamp for looking up the VM residencies.
+	 * @return The host IDs by VM ID, without the VMs for which no residency is found.
+	 */
+	default Map<Long, Long> getHostsAtSpecifiedTime(Collection<Long> vmIds, long time) {
+		Map<Long, Long> hosts = new LinkedHashMap<>();
+		vmIds.forEach(vmId -> hosts.computeIfAbsent(vmId, id -> getHostAtSpecifiedTime(id, time)));
+		return hosts;
+	}
 
 	/**
 	 * Notify the service of the migration between hosts within the residency timeline.
@@ -52,6 +100,21 @@
 	 * @return The residency timeline.
 	 */
 	DatabaseResidencyTimeline getDatabaseResidencyTimeline(Integer databaseId, long startTime, long endTime);
+
+	/**
+	 * Get the {@link DatabaseResidencyTimeline} for each of several databases.
+	 * @param databaseIds The database ids
+	 * @param startTime The start time of query
+	 * @param endTime The end time of query
+	 * @return The timelines by database id, without the databases that have no timeline.
+	 */
+	default Map<Integer, DatabaseResidencyTimeline> getDatabaseResidencyTimelines(Collection<Integer> databaseIds,
+			long startTime, long endTime) {
+		Map<Integer, DatabaseResidencyTimeline> timelines = new LinkedHashMap<>();
+		databaseIds.forEach(databaseId -> timelines.computeIfAbsent(databaseId,
+				id -> getDatabaseResidencyTimeline(id, startTime, endTime)));
+		return timelines;
+	}
 
 	/**
 	 * Update the VM residency of the database with id <b>databaseId</b> for the VM with <b>vmId</b>.
@@ -99,4 +162,16 @@
      * @return true if the tables exist
      */
 	boolean isVmMetricTablesCreated(Long vmId);
+
+	/**
+	 * Determine for which of the given virtual machines vm metric tables exist in the datastore.
+	 *
+	 * @param vmIds the vm ids, which are left unmodified.
+	 * @return the ids of the virtual machines whose tables exist
+	 */
+	default Set<Long> getVmsWithMetricTables(Collection<Long> vmIds) {
+		Set<Long> vmsWithTables = new LinkedHashSet<>(vmIds);
+		vmsWithTables.removeIf(vmId -> !isVmMetricTablesCreated(vmId));
+		return vmsWithTables;
+	}
 }
